Search highlighting colours a query word wherever its letters turn up, including in the middle of other words. With a short query such as "in", a text like "Indian Dining" gets three coloured spots, and only the first is the start of a word the user might have been typing. Screens with short queries end up speckled and hard to scan. Callers of highlight should be able to ask for colouring only where a match begins a word of the text. Existing calls must keep colouring every occurrence, as they do today.

Today highlightWord asks MatchRange.findMatches for every occurrence of a word in the text and puts a colour span on each match that isValid accepts. The matcher behind it is nothing more than the quoted word compiled with CASE_INSENSITIVE, so it has no idea whether a hit sits at the start of a word or deep inside one. Nor does highlight take anything that lets a caller say which of the two matters.

"Indian Dining" with the query "in" shows the effect. The present matcher yields the ranges 0 to 2, 8 to 10 and 10 to 12, so the "In" of "Indian" is coloured and so are both occurrences inside "Dining". With the word-start option the only range left is 0 to 2, because the characters before positions 8 and 10 are the letters "D" and "n". For someone typing the beginning of a name, that single range is the useful one.

I want this as a choice and not as a new rule for everyone. Matching inside words is sensible for some searches, and code that calls highlight with four arguments presumably relies on it. So the four-argument form keeps its signature and passes false to a form with a wordStartsOnly flag. The public two-argument findMatches gets the same treatment. With false, the pattern handed to Pattern.compile is exactly the quoted word it is now, with the same flag, so ranges and spans come out identical. The vendor list adapter uses findMatchingSnippet, which this work has no reason to touch.

The obvious place for the check would be the loop in highlightWord, next to isValid: look at the character before matchRange.start and skip the match if it is a letter. That is subtly wrong, because Matcher.find continues after the end of the previous match. Take the text "ba-a-a" and the word "a-a". The plain search finds 1 to 4, which follows "b" and would be thrown away, and then resumes at 4, where nothing more matches. The good match at 3 to 6, right after a hyphen, is never seen. With the condition in the pattern itself, position 1 fails without consuming anything and the search goes on to find 3 to 6.

So buildMatcher puts a negative lookbehind in front of the quoted word. It stays outside Pattern.quote, which means characters such as "." or "(" in the query are still literal. I prefer explicit Unicode categories to \b for two reasons. The treatment of accented letters by \b can depend on the regex engine and its flags, and \b also demands a word character on one side, so a query word starting with "(" would fail after a space. The lookbehind only asks that no letter, combining mark or number comes immediately before the match, and the very start of the text satisfies it.

A few consequences deserve to be explicit. A digit counts as part of a word, so "5" is not coloured in "25". An apostrophe does not, so "s" is still coloured in "Joe's"; treating apostrophes as letters would instead lose the first word of a text in single quotes, which seems worse. A query word that itself begins with punctuation, such as "-up", is not coloured in "7-up" under the option, since a number precedes it.

Empty words need no extra handling, because their matches are still empty and isValid still drops them. The comment there claims that an empty word matches at every position, though, and that stops being true when the lookbehind applies, so it needs rewording. The description at the top of the class also promises that every occurrence is coloured and has to mention the narrower choice.

Tests should pin the three ranges for "Indian Dining" with the flag off and the single range with it on. I would also cover "ba-a-a", a word after an accented letter, a query containing regex characters, and an empty word whose matches are all invalid in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds search-result text. It colours every case-insensitive occurrence of each space-separated
- * query word in a text, pulls the matching word out of a vendor's product names, cuisines or name,
+ * query word in a text, or on request only those that begin a word, pulls the matching word out of
+ * a vendor's product names, cuisines or name,
  * and joins cuisine names for display. highlight creates a throwaway instance that splits the
  * query, copies the text into a SpannableStringBuilder, then adds one colour span per match found
  * by MatchRange. Matches are always searched in the unchanged original text, so spans added
@@ -41,9 +42,14 @@
      */
     private SpannableStringBuilder spannable;
     private final CharSequence text;
-
-    private SearchHighlighter(CharSequence text, CharSequence query, Context context, int colorRes) {
+    /**
+     * When set, only matches that begin a word of the text are coloured.
+     */
+    private final boolean wordStartsOnly;
+
+    private SearchHighlighter(CharSequence text, CharSequence query, Context context, int colorRes, boolean wordStartsOnly) {
         this.text = text;
+        this.wordStartsOnly = wordStartsOnly;
         this.words = splitWords(query);
         this.context = context;
         this.colorRes = colorRes;
@@ -176,7 +182,15 @@
      * The text passed in is not modified; the spans go on a new copy.
      */
     public static CharSequence highlight(Context context, CharSequence text, CharSequence query, @ColorRes int colorRes) {
-        SearchHighlighter helper = new SearchHighlighter(text, query, context, colorRes);
+        return highlight(context, text, query, colorRes, false);
+    }
+
+    /**
+     * As above, but wordStartsOnly leaves matches inside a word uncoloured; e.g. query "in" then
+     * colours the "In" of "Indian Dining" and neither "in" of "Dining".
+     */
+    public static CharSequence highlight(Context context, CharSequence text, CharSequence query, @ColorRes int colorRes, boolean wordStartsOnly) {
+        SearchHighlighter helper = new SearchHighlighter(text, query, context, colorRes, wordStartsOnly);
         helper.applyHighlights();
         return helper.spannable;
     }
@@ -188,9 +202,9 @@
     }
 
     private void highlightWord(final String word) {
-        List<MatchRange> matches = MatchRange.findMatches(this.text, word);
+        List<MatchRange> matches = MatchRange.findMatches(this.text, word, wordStartsOnly);
         for (MatchRange matchRange : matches) {
-            // Drops empty matches, which an empty word produces at every position.
+            // Drops empty matches, the only kind an empty word produces.
             if (matchRange.isValid()) {
                 final ForegroundColorSpan span = createHighlightSpan();
                 // Each match gets a new span, since setting one span object again would move it
@@ -221,7 +235,15 @@
         }
 
         public static List<MatchRange> findMatches(CharSequence s, CharSequence word) {
-            final Matcher matcher = buildMatcher(s, word);
+            return findMatches(s, word, false);
+        }
+
+        /**
+         * With wordStartsOnly, a match counts only if no letter, combining mark or number comes
+         * right before it.
+         */
+        public static List<MatchRange> findMatches(CharSequence s, CharSequence word, boolean wordStartsOnly) {
+            final Matcher matcher = buildMatcher(s, word, wordStartsOnly);
 
             List<MatchRange> result = new ArrayList<>();
             while (matcher.find()) {
@@ -236,10 +258,16 @@
         }
 
         @NonNull
-        private static Matcher buildMatcher(CharSequence s, CharSequence word) {
+        private static Matcher buildMatcher(CharSequence s, CharSequence word, boolean wordStartsOnly) {
             // Pattern.quote makes characters such as "." or "(" match literally; CASE_INSENSITIVE
             // without UNICODE_CASE folds only US-ASCII letters.
-            return Pattern.compile(Pattern.quote(word.toString()), Pattern.CASE_INSENSITIVE).matcher(s);
+            String regex = Pattern.quote(word.toString());
+            if (wordStartsOnly) {
+                // Checked inside the pattern, not on the results: a mid-word match that is found
+                // and then discarded could swallow the beginning of a valid one.
+                regex = "(?<![\\p{L}\\p{M}\\p{N}])" + regex;
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(s);
         }
 
         public boolean isValid() {
